In the device uploader, the bookkeeping that closes a device is written out separately at every point where a device can end: demo, unverified, confirmed and out of attempts. Forgetting half of it at one of them would stall a run or miscount devices. Keep that rule in one place, with no change to what is written, reported or logged, or in what order.

A device can end in four ways, and each one spells out the same two steps. The demo branch adds `currentDevice` to `doneDevices` and calls `nextDevice`. In `finishRunnable`, the unverified branch and the confirmed branch each do the same with the local `device`. The last `else` puts the device's id in `failedIds` and then calls `nextDevice` as well. The rule that a device is recorded once and then left behind is therefore never stated; it only emerges from four copies that happen to agree. A fifth ending, or a rework of one of these, could easily drop the record or the call. Without the call nothing in those branches carries the run forward, and without the record the device is missing from the result.

I want one private method, `finishDevice`, that takes the device and whether it is done, adds it to the matching list and then calls `nextDevice`. I considered a helper for the successful endings only, which would avoid the boolean. That leaves the failure ending with its own copy of the rule, though, and the point is that a device lands in exactly one of the two lists. With both outcomes side by side in an `if`/`else`, that is plain to read. Folding the recording into `nextDevice` itself fits less well, because moving on and judging the device that was just left are separate jobs.

What differs between the endings stays where it is. The demo and unverified branches still call `storeLocally` first, and the confirmed branch still logs its message first. I don't want the helper to know about storing or logging, since a confirmed device is not stored locally and only that branch logs. Each early `return` also has to stay: in the demo branch it keeps the code from going on to capture the send time, and in `finishRunnable` it keeps a finished device from being counted as a missed check.

Order inside the helper matters. The record must come before `nextDevice`, because on the last device that call probably reports the run from these same lists. Take a verified run whose only device has id 7. If its values are confirmed, the present lines add the device to `doneDevices` and move on, and `finishDevice(device, true)` does the same. If it misses its last check on its last attempt, the present lines add 7 to `failedIds` and move on, and `finishDevice(device, false)` again does the same, leaving `doneDevices` untouched.

Nothing public changes, so the screens that implement `UploadCallback` need no adjustment. A test worth having runs several devices with one that never confirms, and pins down that only that id is reported as failed and that the devices after it are still tried. A second one, with a demo device and an unverified run, should check that the values are stored once per device and that the run still completes.

@@ -306,6 +306,21 @@
     }
 
     /**
+     * Records how a device ended and moves on. Every ending except a stop goes through here, so a
+     * device lands in exactly one of doneDevices and failedIds, and their sizes add up to the
+     * devicesDone count. done is false only for a device that ran out of attempts.
+     */
+    private void finishDevice(DeviceView deviceView, boolean done) {
+        if (done) {
+            this.doneDevices.add(deviceView);
+        } else {
+            this.failedIds.add(deviceView.getDeviceId());
+        }
+        // Comes last, since nextDevice reports the run from these lists after the last device.
+        this.nextDevice();
+    }
+
+    /**
      * A stopped run reports the devices it did not finish as failed.
      */
     private void finishStopped() {
@@ -426,8 +441,7 @@
             }
             if (isDemo(DeviceUploader.this.currentDevice)) {
                 DeviceUploader.this.storeLocally(DeviceUploader.this.currentDevice);
-                DeviceUploader.this.doneDevices.add(DeviceUploader.this.currentDevice);
-                DeviceUploader.this.nextDevice();
+                DeviceUploader.this.finishDevice(DeviceUploader.this.currentDevice, true);
                 return;
             }
             // Captured before the writes go out, so only replies to them have newer timestamps.
@@ -478,14 +492,12 @@
             DeviceView device = DeviceUploader.this.currentDevice;
             if (!DeviceUploader.this.verify) {
                 DeviceUploader.this.storeLocally(device);
-                DeviceUploader.this.doneDevices.add(device);
-                DeviceUploader.this.nextDevice();
+                DeviceUploader.this.finishDevice(device, true);
                 return;
             }
             if (DeviceUploader.this.isWritten(device)) {
                 Logger.info("Upload to device " + device.getDeviceId() + " confirmed");
-                DeviceUploader.this.doneDevices.add(device);
-                DeviceUploader.this.nextDevice();
+                DeviceUploader.this.finishDevice(device, true);
                 return;
             }
             // Example with maxTicks 6 and intervalMs 300: the checks fall 500, 800, 1100, 1400,
@@ -499,8 +511,7 @@
                 DeviceUploader.this.mainHandler.post(DeviceUploader.this.retryRunnable);
             } else {
                 // A failed device does not end the run. The remaining devices are still tried.
-                DeviceUploader.this.failedIds.add(device.getDeviceId());
-                DeviceUploader.this.nextDevice();
+                DeviceUploader.this.finishDevice(device, false);
             }
         }
     };
